While a rating is being sent, the after-call dialog still lets the user change labels, stars and text. Touching a label can make submit available again, so one call may be rated twice. If the send then fails, submit comes back even when no label is picked any more, and it can look greyed out while working.

Once submit is tapped, the stars, labels, text and submit should stay fixed, with submit shown as unavailable. After a failure the form should be usable again, with submit available only if the rating may be sent. Closing must still work throughout.

The comment above `submit` promises that submit stays disabled while the request runs, but the only thing behind that promise is one `submitButton.setEnabled(false)` just before `mPresenter.loadComments(data)`. Nothing records that a request is under way, and nothing stops the other controls from changing the button in the meantime.

The label listener does exactly that. `CommentLabelSelectListener` reaches the button through `getSubmitButton` and, after each label tap, enables it when `selectedLabels` has something in it and disables it when it is empty. It knows nothing about a running request. `showLabels` also ends in `setSubmitEnabled(labels.isEmpty())`, so a star change that switches the label set probably enables the button at once when the new set has no labels.

Take a user who picks labels A and B and taps submit. The request leaves with both in `textId`. While it runs, the user taps B off. A is still selected, so the listener enables the button, and a second tap sends another rating for the same `cid`, this time with only A. With the form locked, the tap on B does nothing, the button stays disabled, and one rating goes out.

The failure path has its own variant. Suppose only A is picked, and the user taps it off while the request runs. The listener disables the button and gives it `btn_disabled`. Then `onCommentsError` calls `submitButton.setEnabled(true)` without looking at the selection or the background. The button now looks grey, yet it works, and a tap sends an empty `textId` although labels are on offer. Under the new code A can't be tapped off during the send, and even if the selection were empty, the button would come back disabled and grey together.

I could simply ignore a second tap while a request runs. That prevents the duplicate but leaves a form that appears editable while its edits go nowhere: text typed after the tap isn't in the `CommentsData` already handed over, and on success the dialog closes with it. Changing the listener wouldn't cover the stars or the text either. Locking the inputs keeps what is on screen equal to what was sent, so I put that in one place, `setSending`, and let both the start of a send and its failure go through it.

For the stars I use `setIsIndicator`, which stops user input without dimming the rating the way disabling the bar would. For the labels I disable the child views of `labelsView`. Switching the select type to a non-selectable one looks tempting, but I expect the library to clear the selection when the type changes, and a failed send would then cost the user their picks. Disabling the children leaves the selection alone. The text field is disabled as well and keeps its content.

I still want a guard at the top of `submit`. Android posts click callbacks, so a label tapped at nearly the same moment as submit can be delivered just after the lock is set, and the listener would then enable the button. The `sending` check makes a further tap harmless in that case. The flag is set before `loadComments` is called, so a presenter that reports an error immediately would still find the state in the right order.

The rule for when a rating may be sent deserves a single home. `canSubmit` says that either the shown set offers no labels or at least one is picked. `showLabels` has just cleared the selection, so there it gives the same answer as `labels.isEmpty()`. In `onCommentsError` it replaces the unconditional enable. With no labels configured, the set is empty and the stars alone can be resent. Going through `setSubmitEnabled` also keeps the background matched to the state, so the button now turns grey during the send, which it doesn't do today.

On success I deliberately don't unlock. The notice stays for `RESULT_NOTICE_MILLIS` and the dialog closes with it, so giving the form back for that moment would only reopen the chance of a second rating. The close button isn't part of the lock, so a slow request never traps the user. The static accessors the listener relies on keep their signatures and results.

A test should hold the presenter's answer back and check that a label tap leaves both the selection and the disabled button as they were, and that calling `submit` again doesn't reach `loadComments` a second time. It should then report an error and check that the stars, labels and text respond again, that the earlier picks survive, and that the button is enabled. A further case clears `selectedLabels` before the error and expects the button to stay disabled when the set has labels, and to be enabled when it has none.

@@ -63,6 +63,12 @@
     public List<String> secondLabels = new ArrayList<>();
     public boolean firstLabelSet = true;
     public List<String> selectedLabels = new ArrayList<>();
+
+    /**
+     * True from the submit tap until the send fails; after a success it stays true until the dialog
+     * closes. The form is locked meanwhile, so it keeps showing what was sent.
+     */
+    public boolean sending;
 
     public RatingBar ratingBar;
     public LabelsView labelsView;
@@ -195,7 +201,29 @@
         List<String> labels = first ? firstLabels : secondLabels;
         labelsView.setLabels(labels);
         labelsView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
-        setSubmitEnabled(labels.isEmpty());
+        setSubmitEnabled(canSubmit());
+    }
+
+    /** Whether the rating may be sent: a label is picked, or the shown set has none to pick. */
+    public final boolean canSubmit() {
+        List<String> labels = firstLabelSet ? firstLabels : secondLabels;
+        return labels.isEmpty() || !selectedLabels.isEmpty();
+    }
+
+    /**
+     * Locks the stars, the labels, the text and submit while a rating is being sent, or gives them
+     * back after a failure. The picked labels and the text are kept. Close is never locked.
+     */
+    public final void setSending(boolean sending) {
+        this.sending = sending;
+        // An indicator takes no touches but, unlike a disabled bar, keeps its look.
+        ratingBar.setIsIndicator(sending);
+        // The labels are disabled one by one: changing the select type could drop the picks.
+        for (int i = 0; i < labelsView.getChildCount(); i++) {
+            labelsView.getChildAt(i).setEnabled(!sending);
+        }
+        othersEdit.setEnabled(!sending);
+        setSubmitEnabled(!sending && canSubmit());
     }
 
     public final void setSubmitEnabled(boolean enabled) {
@@ -216,9 +244,13 @@
 
     /**
      * Sends the rating: 1 good (four or five stars), 2 medium (three), 3 bad (one or two), with
-     * the picked labels and the optional text. Submit stays disabled while the request runs.
+     * the picked labels and the optional text. The form stays locked while the request runs.
      */
     public final void submit() {
+        // A label click delivered just after the lock can enable the button again.
+        if (sending) {
+            return;
+        }
         float star = ratingBar.getRating();
         CommentsData data = new CommentsData();
         data.cid = msg.cid;
@@ -228,13 +260,14 @@
         data.others = othersEdit.getText().toString().trim();
         data.evaluateType = star >= 4F ? 1 : star >= 3F ? 2 : 3;
         Analytics.getInstance().onEvent("comments_dialog_submit_" + data.evaluateType);
-        submitButton.setEnabled(false);
+        setSending(true);
         mPresenter.loadComments(data);
     }
 
     @Override
     public void onCommentsLoaded() {
-        // The "sent" notice closes itself, and the dialog closes with it.
+        // The "sent" notice closes itself, and the dialog closes with it. The form stays locked
+        // until then, so the call can't be rated a second time.
         DialogFragment notice = DialogHelper.showUpdateCommentsDialog(this, true, null);
         if (notice == null) {
             finish();
@@ -246,8 +279,9 @@
 
     @Override
     public void onCommentsError() {
-        // The dialog stays open so the rating can be sent again.
-        submitButton.setEnabled(true);
+        // The dialog stays open so the rating can be sent again. Submit comes back only when the
+        // labels allow it.
+        setSending(false);
         DialogFragment notice = DialogHelper.showUpdateCommentsDialog(this, false, null);
         if (notice != null) {
             mPresenter.subscribe(TimerObservables.timerMillis(RESULT_NOTICE_MILLIS)
